Creating a meeting does not cope with a guest who is picked more than once, for example both as an exhibitor and as a person. The repeated id goes to the meeting API as it is, and a person listed twice gets two pending status updates. Overlapping selections should be accepted: every guest is invited once, exhibitors still come first, and each person gets one status update.

Today createMeeting builds guestIds with params.exhibitorIds + params.peopleIds, which is plain concatenation. Nothing there checks whether an id already occurs, so an id that stands in both selections, or twice in one of them, is sent twice. notifyPendingPeople has the same gap: it runs forEach over eventPeopleIds directly, and its comment even states that duplicate ids send duplicate updates. What the server does with a repeated guest is something I would have to check, but the request should not depend on that, because one meeting has no use for the same guest twice.

I want a small private helper, mergeGuestIds, that joins the two selections and calls distinct() on the result. Applying distinct() to each selection separately would not be enough, since it would miss an id that appears once as an exhibitor and once as a person. A toSet() would remove the same repeats, but distinct() returns a List, which is what the concatenation most likely gives the client now. It also keeps the first occurrence of each id, so exhibitors stay ahead of people. The helper takes Collection parameters because it needs nothing more specific from either selection.

For the status updates I put distinct() inside notifyPendingPeople, not at its caller, so that the rule holds for any list the function is given. I do not pass it the merged guest list, because that list also contains exhibitors, and the function is meant for people only. A guest who is in both selections is therefore invited once, at the exhibitor position, and still gets a pending update as a person, provided that createMeeting hands over params.peopleIds, as it probably does.

Take exhibitorIds of ["e1", "p2"] and peopleIds of ["p1", "p2", "p1"]. At present guestIds becomes ["e1", "p2", "p1", "p2", "p1"], and notifyPendingPeople with that people list sends three updates, for p1, p2 and p1 again. With the new behaviour guestIds is ["e1", "p2", "p1"], and there are two updates, for p1 and then p2. With ["e1"] and ["p1"] there is nothing to collapse, so guestIds is ["e1", "p1"] both before and after, with a single update for p1.

Ids are compared exactly as given, so "p1" and "P1" remain two guests; I have no grounds for treating them as equal. Two empty selections still give an empty guest list, and an empty people list still sends no update. The comments on the guest list and on notifyPendingPeople have to state the new rule, since the latter would otherwise be false. A test should pin down the exact guestIds order for overlapping selections, one update per distinct person in first-occurrence order, and an unchanged guest list when there are no repeats. It should also cover the person who is an exhibitor too, because that update would be lost if someone later filtered people against exhibitors.

@@ -26,11 +26,22 @@
 ) : MeetingCreationRepository {
 
     /**
-     * Sends one status change per id, in list order; duplicate ids send duplicate updates and an
-     * empty list sends nothing.
+     * Joins both selections into the single guest list that the meeting API takes. Exhibitors come
+     * first, and each id is kept once, at its first position, so a guest who is picked twice, or
+     * picked both as an exhibitor and as a person, is invited a single time. Ids are compared
+     * exactly as given.
+     */
+    private fun mergeGuestIds(
+        exhibitorIds: Collection<String>,
+        peopleIds: Collection<String>,
+    ): List<String> = (exhibitorIds + peopleIds).distinct()
+
+    /**
+     * Sends one status change per distinct id, in the order in which the ids first occur; an empty
+     * list sends nothing. People who are also invited as exhibitors are not left out here.
      */
     private fun notifyPendingPeople(eventPeopleIds: List<String>) {
-        eventPeopleIds.forEach { personId ->
+        eventPeopleIds.distinct().forEach { personId ->
             personStatusChangeCommunicator.updatePersonStatus(
                 PersonStatusChange(
                     identifier = PersonStatusChangeRequest.PersonIdentifier(personId),
@@ -61,9 +72,10 @@
 
     @Throws(GraphqlResponseException::class)
     override suspend fun createMeeting(params: MeetingCreationParams): MeetingData {
-        // Bravano and people are sent as one guest list, with bravano first.
+        // Exhibitors and people are sent as one guest list, with exhibitors first and no id
+        // repeated, even when the two selections overlap.
         val data = coreMeetingApiClient.createMeeting(
-            guestIds = params.exhibitorIds + params.peopleIds,
+            guestIds = mergeGuestIds(params.exhibitorIds, params.peopleIds),
             eventId = params.eventId,
             placeId = params.placeId,
             slotId = params.slotId,
